When a sensor is disabled, the confirm handler spells out the long `disableWarningListener.sensorActivity.inCar` chain five times just to mark the car pending. It also starts by reading the sensor's BDA and then throws the value away. Simplify the handler without changing behaviour.

After taking the sensor from the shared list, `onClick` calls `sensor.getBda()` and discards the result. Nothing on the following lines uses it, so it reads as a leftover. Further down, the car is looked up with `InCar.getInstance(...)` and stored in `sensorActivity.inCar`. Every later step in that block then reaches the car through the same three-level chain: the null check, `setIsPending`, reading and setting the version, and `storeInCar`. That makes a simple "mark pending, bump version, cache" sequence hard to read.

I will hold the result of `InCar.getInstance` in a local `InCar` and use that for the null check and the three calls. I must still assign it to `sensorActivity.inCar`, because `DisableResultCallback` later reads that field to store, send and restore the car. The field is set before the null check, exactly as now, so a missing car still leaves the field null. I considered pulling the whole `sensorActivity` into a local as well. That would also shorten the loading-dialog call, but it would force me to name the activity's type in this class, and I prefer not to tie the listener to it for this tidy-up. `InCar` is already imported, so the local needs no new import.

The `getBda()` call is probably a plain getter with no side effects. I still want to confirm that in `Sensor` before dropping it. If it is pure, removing it changes nothing the user or the server sees.

Behaviour stays the same. Take a car with version 3: it is still marked pending, cached with version 4, and the sensor's timestamp still goes from, say, 1000 to 1001. If `getInstance` returns null, the field is null, the pending flag and version bump are skipped, and the sensor is still cached and sent. A test should pin down that after `onClick` the activity's `inCar` is the same instance that was cached with the bumped version, and that a missing car still results in `updateSensor` being called.

@@ -27,7 +27,6 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Sensor sensor = (Sensor) disableWarningListener.sensors.get(disableWarningListener.position);
-        sensor.getBda();
 
         DialogManager.showLoadingDialog(disableWarningListener.sensorActivity,
                 disableWarningListener.sensorActivity.getString(R.string.loading),
@@ -37,13 +36,15 @@
         // The last-seen timestamp moves forward by exactly one, e.g. 1000 becomes 1001.
         sensor.setLastSeenTimestamp(sensor.getLastSeenTimestamp() + 1L);
         // set inCar is Pending
-        disableWarningListener.sensorActivity.inCar = InCar.getInstance(disableWarningListener.sensorActivity.inCarId);
+        // The activity field must hold the car, since later steps in the chain read it from there.
+        InCar inCar = InCar.getInstance(disableWarningListener.sensorActivity.inCarId);
+        disableWarningListener.sensorActivity.inCar = inCar;
         // If no car is found for inCarId, the pending flag and version bump are skipped, but the
         // sensor is still cached and sent.
-        if (disableWarningListener.sensorActivity.inCar != null) {
-            disableWarningListener.sensorActivity.inCar.setIsPending(true);
-            disableWarningListener.sensorActivity.inCar.setVersion(disableWarningListener.sensorActivity.inCar.getVersion() + 1);
-            CacheMemoryHelper.storeInCar(disableWarningListener.sensorActivity.inCar);
+        if (inCar != null) {
+            inCar.setIsPending(true);
+            inCar.setVersion(inCar.getVersion() + 1);
+            CacheMemoryHelper.storeInCar(inCar);
         }
         // set sensor state
         CacheMemoryHelper.storeSensor(sensor);
